The materials and journey test only checks counts for one fresh customer. It never shows that the lists return that customer's rows and no one else's. If the page or journey queries ignored the customer id, the test would still pass whenever the tables held nothing else. After the delete it also checks only that one material remains, not which one.

I want two customers side by side, with overlapping file types. Each page, type filter, delete and journey lookup should be shown to stay with its own customer. The remaining material should be checked by name. Clean-up must still remove everything both customers created.

The single test builds one customer through `UserCalls` and uploads two materials, 体检报告 with type 1 and 化验单 with type 2. It then asserts a page total of 2 and a type-2 filter that yields 化验单. It reads and updates the report, deletes it, and asserts a page total of 1. Finally it adds a type 1 journey record and counts type 9 records and all records. Every assertion is about one customer, and half are counts. That proves the page and journey endpoints return the right number of rows when this customer's rows are the only ones that match. It does not prove they filter by `customerId` at all.

Take the first page call as an example. Today the customer has 体检报告 and 化验单. If the endpoint dropped the customer condition and the health_materials table held no other rows, the total is still 2 and the check passes. The flaw only shows when a second customer's rows are in the table. This one test never creates that situation, so the weakness is real. It would surface in production as one customer seeing another's health records.

There is also a smaller gap. After deleting the report, the comment says the page leaves only 化验单, but the assertion reads only `total`. If the delete removed the wrong row, for instance 化验单 instead of 体检报告, the total would still be 1. I will read the page once into a local, keep the total check, and also check that the single record's `name` is 化验单. That sharpens a check without loosening it.

The main addition is a second test method with two customers. The first customer uploads 体检报告 with type 1 and one file. The second uploads 化验单 with type 1 and two files, and 处方 with type 2. Both customers have a type 1 material on purpose. A fileType=1 query that honoured only the type would then return both 体检报告 and 化验单, so asking the second customer for type 1 and getting exactly 化验单 shows the two filters are combined. I check the first customer's page by name as well as by total. I check the second customer's total is 2. A page ignoring the customer would give 3 for both.

Next comes a delete across the boundary. The second customer deletes 化验单, with the id found by JDBC the same way the existing test finds the report. The second customer's total should go from 2 to 1, and the first customer's should stay at 1. I also read the first customer's 体检报告 detail and expect its `healthMaterialsFileEntityList` to still hold one file. The file table is keyed by material id, so a delete that marked files by some wider condition would show up here.

Journey records need more care, because I cannot safely predict how many type 9 records a given mix of material calls leaves. In the existing test, two uploads, one update and one delete yield three type 9 records. That tells me not every call records one, but not which call is silent. So I do not assert type 9 counts in the new test. I use type 1 instead. The existing test shows material calls produce type 9 records and the hand-made record is type 1. The second customer inserts one type 1 record by hand, and the first customer inserts none. A `typeList` of [1] should then give the first customer a total of 0 and the second a total of 1. I reuse one request object and change its `customerId` between the two calls, the way the existing test reuses `find` and removes `typeList`.

Clean-up is the other thing that has to change. The existing finally block deletes file rows through a subquery on materials by customer, then the materials, then the journey rows, then calls `user.remove()`. Copying those four lines twice more into the new test would be awkward. I move them into a private helper that takes a `UserCalls`, and the old finally block calls it. The comment about files going first moves with the lines, since it still explains their order. The statements and their order are unchanged, so the first test cleans up exactly as it does today.

In the new test, the two customers are nested. The first is created before an outer try whose finally cleans it. The second is created inside that try, with an inner try whose finally cleans the second. If creating the second customer fails, the first is still removed. If the body fails, both are removed, the second first. If cleaning the second throws, the outer finally still cleans the first.

I could instead have extended the existing test with a second customer. That would tangle the isolation checks with the update and journey-count assertions. A failure would then be harder to read, and the counts the first test depends on would be shared with another customer's activity. A separate method keeps the first scenario as it is and makes the isolation claim stand on its own.

For the new test's inputs, the present code gives nothing, since no such check exists. With correct filtering, the new lines give these results. The first page has total 1 and name 体检报告. The second page has total 2. The second customer's fileType=1 query returns one record, 化验单. After the delete, the totals are 1 and 1, and the first customer's detail has one file. The type 1 journey totals are 0 for the first customer and 1 for the second. With a page query that ignored the customer id, the first assertion would see a total of 3 and fail. That failure is the point.

The file header and class comments describe the single scenario and the finally block, so both need updating. The header will say a shared clean-up does the deletions, and that a second test checks that two customers' lists stay apart. The class Javadoc gains a sentence naming what the second test covers. The `material` helper is unchanged; it already takes the `UserCalls` whose id and phone go into the body, which is what lets it serve both customers. No new imports are needed: `JSON`, `JSONArray`, `JSONObject`, `assertEquals` and `List` are all already imported.

@@ -4,8 +4,10 @@
  * and reads one in detail. It then updates that material so its files are replaced, deletes it,
  * adds a journey record by hand and counts journey records by type. material builds the body for
  * both upload and update: a null id means a new material, and a set id names the one to change.
- * The finally block deletes file rows before their materials, then the journey rows, then the
- * customer.
+ * A shared clean-up deletes file rows before their materials, then the journey rows, then the
+ * customer. A second test gives two customers materials of overlapping file types and journey
+ * records, and checks that each customer's pages, filters, deletes and journey lists hold only
+ * that customer's rows.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.user;
 
@@ -29,7 +31,9 @@
  * The user end, the customer's health materials, and the journey they leave: /user/healthInformation/uploadMaterials
  * (two, with files), getHealthInfoPage (all, then by file type), getHealthInfoDetails (once with an unknown id),
  * updateHealthInfo (the files are replaced), delHealthInfoDetails; /user/customerJourneyRecord/insertCustomerJourneyRecord,
- * findCustomerJourneyRecordList (the materials' records are type 9).
+ * findCustomerJourneyRecordList (the materials' records are type 9). A second customer's materials and journey
+ * records are kept apart from the first's: pages, the file-type filter, a delete and the journey list stay with
+ * their own customer.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class HealthMaterialsJourneyTest {
@@ -76,7 +80,9 @@
 
             assertEquals(Boolean.TRUE, ok(user.get("/user/healthInformation/delHealthInfoDetails?id={id}", report)));
             // The deleted material drops out of the page, leaving only 化验单.
-            assertEquals(1, ((JSONObject) ok(user.get("/user/healthInformation/getHealthInfoPage?customerId={c}&pageIndex=1&pageSize=10", user.id))).getIntValue("total"));
+            JSONObject remaining = (JSONObject) ok(user.get("/user/healthInformation/getHealthInfoPage?customerId={c}&pageIndex=1&pageSize=10", user.id));
+            assertEquals(1, remaining.getIntValue("total"));
+            assertEquals("化验单", remaining.getJSONArray("records").getJSONObject(0).getString("name"));
             // Deleting the material also leaves none of its files active.
             assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM health_materials_file WHERE health_materials_id = ? AND is_del = 0", Integer.class, report));
 
@@ -96,13 +102,68 @@
             // record.
             assertEquals(4, ((JSONObject) ok(user.post("/user/customerJourneyRecord/findCustomerJourneyRecordList", find))).getIntValue("total"));
         } finally {
-            // Files go first because they are found through their materials by customer, and that
-            // subquery needs the material rows to still exist.
-            jdbc.update("DELETE FROM health_materials_file WHERE health_materials_id IN (SELECT id FROM health_materials WHERE customer_id = ?)", user.id);
-            jdbc.update("DELETE FROM health_materials WHERE customer_id = ?", user.id);
-            jdbc.update("DELETE FROM customer_journey_record WHERE customer_id = ?", user.id);
-            user.remove();
+            cleanUp(user);
         }
+    }
+
+    @Test
+    void materialsAndJourneyStayWithTheirOwnCustomer() {
+        UserCalls first = new UserCalls(rest, jdbc);
+        try {
+            UserCalls second = new UserCalls(rest, jdbc);
+            try {
+                // Both customers have a type 1 material, so a filter on file type alone would match
+                // rows of both; only the customer id keeps them apart.
+                ok(first.post("/user/healthInformation/uploadMaterials", material(first, null, "体检报告", 1, "a.png")));
+                ok(second.post("/user/healthInformation/uploadMaterials", material(second, null, "化验单", 1, "b.png", "c.png")));
+                ok(second.post("/user/healthInformation/uploadMaterials", material(second, null, "处方", 2, "d.png")));
+                JSONObject firstPage = (JSONObject) ok(first.get("/user/healthInformation/getHealthInfoPage?customerId={c}&pageIndex=1&pageSize=10", first.id));
+                assertEquals(1, firstPage.getIntValue("total"));
+                assertEquals("体检报告", firstPage.getJSONArray("records").getJSONObject(0).getString("name"));
+                assertEquals(2, ((JSONObject) ok(second.get("/user/healthInformation/getHealthInfoPage?customerId={c}&pageIndex=1&pageSize=10", second.id))).getIntValue("total"));
+                // fileType=1 for the second customer leaves only its 化验单, not the first customer's 体检报告.
+                JSONArray secondByType = ((JSONObject) ok(second.get("/user/healthInformation/getHealthInfoPage?customerId={c}&fileType=1&pageIndex=1&pageSize=10", second.id)))
+                        .getJSONArray("records");
+                assertEquals(1, secondByType.size());
+                assertEquals("化验单", secondByType.getJSONObject(0).getString("name"));
+
+                // Deleting the second customer's 化验单 changes only the second customer's page.
+                long labSheet = jdbc.queryForObject("SELECT id FROM health_materials WHERE customer_id = ? AND name = '化验单'", Long.class, second.id);
+                assertEquals(Boolean.TRUE, ok(second.get("/user/healthInformation/delHealthInfoDetails?id={id}", labSheet)));
+                assertEquals(1, ((JSONObject) ok(first.get("/user/healthInformation/getHealthInfoPage?customerId={c}&pageIndex=1&pageSize=10", first.id))).getIntValue("total"));
+                assertEquals(1, ((JSONObject) ok(second.get("/user/healthInformation/getHealthInfoPage?customerId={c}&pageIndex=1&pageSize=10", second.id))).getIntValue("total"));
+                // The first customer's report keeps its single file.
+                long report = jdbc.queryForObject("SELECT id FROM health_materials WHERE customer_id = ? AND name = '体检报告'", Long.class, first.id);
+                JSONObject detail = (JSONObject) ok(first.get("/user/healthInformation/getHealthInfoDetails?id={id}", report));
+                assertEquals(1, detail.getJSONArray("healthMaterialsFileEntityList").size());
+
+                // Only the second customer adds a type 1 journey record; the material calls leave
+                // type 9 records, so the first customer has no type 1 record at all.
+                JSONObject journey = new JSONObject();
+                journey.put("customerId", second.id);
+                journey.put("type", 1);
+                journey.put("dataDetail", "{\"note\":\"到店\"}");
+                journey.put("dataTime", "2026-12-01 10:00:00");
+                assertEquals(Boolean.TRUE, ok(second.post("/user/customerJourneyRecord/insertCustomerJourneyRecord", journey)));
+                JSONObject find = JSON.parseObject("{\"customerId\":" + first.id + ",\"typeList\":[1],\"pageIndex\":1,\"pageSize\":10}");
+                assertEquals(0, ((JSONObject) ok(first.post("/user/customerJourneyRecord/findCustomerJourneyRecordList", find))).getIntValue("total"));
+                find.put("customerId", second.id);
+                assertEquals(1, ((JSONObject) ok(second.post("/user/customerJourneyRecord/findCustomerJourneyRecordList", find))).getIntValue("total"));
+            } finally {
+                cleanUp(second);
+            }
+        } finally {
+            cleanUp(first);
+        }
+    }
+
+    private void cleanUp(UserCalls user) {
+        // Files go first because they are found through their materials by customer, and that
+        // subquery needs the material rows to still exist.
+        jdbc.update("DELETE FROM health_materials_file WHERE health_materials_id IN (SELECT id FROM health_materials WHERE customer_id = ?)", user.id);
+        jdbc.update("DELETE FROM health_materials WHERE customer_id = ?", user.id);
+        jdbc.update("DELETE FROM customer_journey_record WHERE customer_id = ?", user.id);
+        user.remove();
     }
 
     private static JSONObject material(UserCalls user, Long id, String name, int fileType, String... files) {
